Comparing a physically-contains relationship with a wrapper of another relationship type, or generating a similar object from one, fails with a ClassCastException once that pair is already recorded in the pair map. A pair not yet recorded gets past this check without that failure. A repeated pair should give the usual short result holding both wrapped objects, whatever the partner's wrapper type, so one mixed pair cannot abort a whole comparison.

Both compareObject and generateSimilarObject check refMap.get(this, o) before doing any work. If the pair is already there, they return an ObjectCompareResults built from the two wrapped objects instead of delegating again. To get the second wrapped object, though, they cast o to PhysicallyContainsCompare. The parameter is only an ICompare, so any other wrapper makes that return statement throw. The comments beside both checks even admit the ClassCastException, but nothing in these lines needs the narrower type.

What makes this awkward is that the outcome depends on whether the pair has been met before. On a first encounter the code goes on to the superclass call, and the cast that follows it sits in a try with an empty catch, so a foreign wrapper does no harm there. On the next encounter the same two arguments hit the unguarded cast. Take a wrapper for guid g1 and a partner of another ICompare class for guid g2. With no entry in refMap, the call gets past the check and hands the pair to the superclass. With an entry present, it throws today; afterwards it returns a result holding the g1 and g2 objects. If the partner is a PhysicallyContainsCompare, the repeat branch already returns a result from both originals and will keep doing so, because getOriginalObject is called on the same object either way.

The simplest cure is to call getOriginalObject on o directly, since ICompare already offers it. I considered an instanceof test, or catching the exception as the later block does, but both would force me to invent a separate answer for foreign wrappers, when the ordinary one is available and correct. Rejecting such partners at the start would be worse still, because it would also turn away first encounters that are handed to the superclass today.

The cast after the superclass call should go as well. It fills a local that is never read, and any failure is swallowed, so it affects nothing except to suggest that these methods expect one particular wrapper. Without it, neither method makes any assumption about the class of o, and the results variable is returned exactly as the superclass produced it. The two comments that describe the exception become false, so they need new wording. The superclass is probably what records pairs in refMap, and I leave the lookup, its arguments and the delegation alone.

A test should pass a refMap that already holds the pair, with a partner of a different ICompare class, and call both four-argument methods. Each should return a result carrying the two wrapped objects and throw nothing. A second case with a PhysicallyContainsCompare partner should pin the existing repeat result. How the superclass treats a foreign wrapper on a first encounter still has to be checked there; this change neither widens nor narrows that.

@@ -263,12 +263,11 @@
         }
 
         // A non-null entry for (this, o) means the pair was already met during this comparison, so
-        // a result built from just the two originals is returned without delegating again. This
-        // branch casts o to PhysicallyContainsCompare and throws ClassCastException for any other
-        // wrapper type.
+        // a result built from just the two originals is returned without delegating again. The
+        // partner's original is read through ICompare, so o may be a wrapper of any type.
         if (refMap.get(this, o) != null) {
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            return new ObjectCompareResults(this.getOriginalObject(), ((PhysicallyContainsCompare) o).getOriginalObject());
+            return new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
         }
         thisOriginalObject.getAllAttributes();
         thatOriginalObject.getAllAttributes();
@@ -277,10 +276,6 @@
         // The attribute-level comparison itself, including how includeDynamic, includeDeep and
         // refMap are applied, happens in RelationshipCompare.
         ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-        try {
-            PhysicallyContainsCompare obj = (PhysicallyContainsCompare) o;
-        } catch (Exception ex) {
-        }
 
         return results;
 
@@ -311,11 +306,11 @@
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
-        // Mirrors the repeat-pair check in compareObject, with the same ClassCastException if o
-        // wraps a different relationship type.
+        // Mirrors the repeat-pair check in compareObject, and likewise accepts an o that wraps a
+        // different relationship type.
         if (refMap.get(this, o) != null) {
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            return new ObjectCompareResults(this.getOriginalObject(), ((PhysicallyContainsCompare) o).getOriginalObject());
+            return new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
         }
         thisOriginalObject.getAllAttributes();
         thatOriginalObject.getAllAttributes();
@@ -323,10 +318,6 @@
 
         // The superclass builds the similar-object result entirely, using the same refMap.
         ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-        try {
-            PhysicallyContainsCompare obj = (PhysicallyContainsCompare) o;
-        } catch (Exception ex) {
-        }
 
         return results;
     }
